ActionFunction.invoke costs more per call than its small branches justify. The branch that picks the scroll value asks the package manager about the leanback feature on every call, although the device's answer is fixed while the app runs. The loop-heavy and duplicated branches also sit in the same method body as the one-line checks, so every call goes through an oversized method. Please make repeated invokes cheaper. Results, argument casts and failures should stay as they are, except that one instance may keep the first leanback answer it gets for its whole life.

The cost sits in one method. invoke switches on variant, and the branches behind that switch differ widely: some are a single cast and a comparison, one walks a collection of events, one drains a database statement, and one reads a composition local and then queries the package manager. Whoever calls the cheapest of them still enters a method sized for the most expensive.

The clearest waste is variant 9. Each call reads the Context from composition locals, gets its package manager and calls hasSystemFeature with "android.software.leanback". The result only selects between ScrollConstants.defaultValue and ScrollDefaults.leanbackValue. A device does not gain or lose that feature while a process is running, so every query after the first repeats a question whose answer is already known.

That branch probably runs often. The scroll default is built as a NullableHolder around a single ActionFunction(9), so the same instance is likely to serve every resolution of that default during composition. Composition is a poor place for a package manager query, because depending on the platform version the call may have to reach the system process. I have not measured it, but the repetition is plain from the code.

I want the answer remembered on the instance. A plain int with three states is enough: unknown, absent and present. Zero means unknown, so a fresh instance needs no setup in either constructor. scrollValue copies the field into a local, asks only when the local says unknown, stores the result and then chooses from the local. A later call reads the field and makes no feature query.

A static field would go one step further and share the answer across instances, but I prefer not to. With a static, a test process that simulates both kinds of device would be stuck with whichever answer came first, whereas with an instance field a new ActionFunction(9) starts clean. Since one instance backs the scroll default, the static version would save next to nothing more. The price is one extra int in every ActionFunction, whatever its variant, which I accept.

I also keep the composition local read on every call, including when the feature answer is already known. Skipping it would save a little more, but that read probably also ties the reader to changes of the Context, and I do not want to alter when something recomposes for the sake of a lookup. It also means a bad reference still fails in the same read. Only getPackageManager and hasSystemFeature drop out of repeated calls.

Threads need a short thought. Composition is probably confined to one thread, but nothing in this class enforces that. If two threads both find the unknown state, both ask the device and both store the same value, and an int write cannot be torn. The worst outcome is one redundant query, so neither a lock nor volatile earns its place. If hasSystemFeature throws, the state stays unknown and the next call asks again.

For a concrete case, take a phone without leanback and invoke one variant 9 instance three times. Under the present code hasSystemFeature runs three times, returns false each time, and the result is ScrollConstants.defaultValue each time. Under the new code it runs once, the state becomes absent, and all three calls still return ScrollConstants.defaultValue. On a device with the feature the state becomes present and all three return ScrollDefaults.leanbackValue.

The second part is the size of invoke itself. The WeakReference checks behind variants 1, 2 and 3 look like predicates applied to each element of a list, so they are the kind of call a runtime benefits from compiling early and perhaps inlining. Runtimes commonly weigh method size in that choice, and an interpreted call also needs a frame large enough for the locals of every branch. Moving the two loops and the scroll lookup into private methods takes their locals out of that frame. How much this gains depends on the runtime, so I regard it as a modest benefit beside the feature query.

Within the same aim, some bodies need not exist more than once. Variants 1, 2 and 3 each test whether the referent is null, and variants 22 to 26 each throw what Utils2.newClassCastException builds from the argument. Their labels can share one body per group. Every value keeps its own label, so nothing slides into the default branch that returns the footer, and the comment on variant remains true.

Variant 0 has an inner switch on the InvalidateFunction's own variant, and both arms call invalidate on the same target. Calling it directly does the same work without the extra field read and jump. For an inner variant of 0 or of 7, the target is invalidated exactly once today and exactly once afterwards, and Unit comes back either way. A null argument still ends in a NullPointerException, because target is read from it.

The moved loops must keep their exact meaning. For events holding a non-REFRESH event, then a REFRESH event with state s1, then another with s2, the answer is s1 both now and afterwards, and an empty collection still gives null. For the statement, a first column of 4294967301 is still narrowed to 5, and the gathered list still goes through kotlin.collections.u0_2.a. I leave the iterator alone rather than index into events, since I rely only on it being iterable.

The casts stay in invoke, at the point where each argument is handed to its private method. A wrong argument type therefore still fails with ClassCastException before any work begins. The private methods return Object, as invoke does, so no assumption about the type of state or of the scroll values enters the code. Both constructors and the public variant field are unchanged, so existing creations such as ActionFunction(7) and ActionFunction(12) compile and act as before.

Tests should pin the feature query first: one variant 9 instance invoked twice against a counting package manager asks once and returns the same value twice, while a second instance asks for itself. It is worth asserting that the composition local is read on both calls. Beyond that, I would cover first-REFRESH-wins and the empty case, the narrowing to 5, a cleared and a live reference for variants 1 to 3, and a throw for each of 22 to 26, because a misplaced label there would go unnoticed.

@@ -48,6 +48,19 @@
     public final int variant;
 
     /**
+     * Answers of the leanback lookup made for variant 9. A device does not gain or lose the
+     * feature while the process runs, so one lookup per instance is enough.
+     */
+    private static final int LEANBACK_UNKNOWN = 0;
+    private static final int LEANBACK_ABSENT = 1;
+    private static final int LEANBACK_PRESENT = 2;
+
+    /**
+     * One of the LEANBACK values. Racing threads store the same answer, so no lock is needed.
+     */
+    private int leanbackState;
+
+    /**
      * Ignores marker and fixes variant at 17, so every invoke on such an instance throws what
      * Utils2.newClassCastException builds from the argument.
      */
@@ -59,59 +72,27 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                InvalidateFunction invalidateFunction = (InvalidateFunction) obj;
-                // Both inner branches call invalidate on target, so the outcome does not depend on
-                // the inner variant.
-                switch (invalidateFunction.variant) {
-                    case 0:
-                        invalidateFunction.target.invalidate();
-                        break;
-                    default:
-                        invalidateFunction.target.invalidate();
-                        break;
-                }
+                // The outcome does not depend on the inner variant, so it is not consulted.
+                ((InvalidateFunction) obj).target.invalidate();
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
                 // True when the referent has been cleared; cases 1, 2 and 3 give the same answer.
-                return Boolean.valueOf(((WeakReference) obj).get() == null);
-            case 2:
-                return Boolean.valueOf(((WeakReference) obj).get() == null);
-            case 3:
                 return Boolean.valueOf(((WeakReference) obj).get() == null);
             case 4:
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
             case 5:
-                // Scans events in iteration order and returns the state of the first REFRESH
-                // event, ignoring any later one; null when no event is REFRESH or the list is
-                // empty.
-                Iterator iterator = ((PagingBuffer) obj).events.iterator();
-                while (iterator.hasNext()) {
-                    PageEvent next = (PageEvent) iterator.next();
-                    if (next.loadType == LoadType.REFRESH) {
-                        return next.state;
-                    }
-                }
-                return null;
+                return firstRefreshState((PagingBuffer) obj);
             case 6:
                 return ((UserAndSimilarity) obj).user.getUserId();
             case 7:
                 return Boolean.valueOf(((DatabaseStatement) obj).step());
             case 8:
-                DatabaseStatement u8Var = (DatabaseStatement) obj;
-                IntArrayList intArrayList = new IntArrayList();
-                // Steps until the statement reports no more rows, narrowing column 0 of each row
-                // to int, so a long of 4294967301 (2^32 + 5) is stored as 5.
-                while (u8Var.step()) {
-                    intArrayList.add((int) u8Var.getLong(0));
-                }
-                return kotlin.collections.u0_2.a(intArrayList);
+                return drainInts((DatabaseStatement) obj);
             case 9:
-                CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.b;
-                Context context = (Context) CompositionLocals.read((ComposableReference) obj, localContext);
-                // Picks leanbackValue when the Context read from composition locals reports the
-                // leanback software feature, otherwise defaultValue.
-                return !context.getPackageManager().hasSystemFeature("android.software.leanback") ? ScrollConstants.defaultValue : ScrollDefaults.leanbackValue;
+                return scrollValue((ComposableReference) obj);
             case 10:
                 return Boolean.TRUE;
             case 11:
@@ -147,13 +128,9 @@
             case 21:
                 return Unit.INSTANCE;
             case 22:
-                throw Utils2.newClassCastException(obj);
             case 23:
-                throw Utils2.newClassCastException(obj);
             case 24:
-                throw Utils2.newClassCastException(obj);
             case 25:
-                throw Utils2.newClassCastException(obj);
             case 26:
                 throw Utils2.newClassCastException(obj);
             case 27:
@@ -165,6 +142,49 @@
         }
     }
 
+    /**
+     * Returns the state of the first REFRESH event in iteration order, ignoring any later one;
+     * null when no event is REFRESH or the list is empty.
+     */
+    private static Object firstRefreshState(PagingBuffer buffer) {
+        Iterator iterator = buffer.events.iterator();
+        while (iterator.hasNext()) {
+            PageEvent next = (PageEvent) iterator.next();
+            if (next.loadType == LoadType.REFRESH) {
+                return next.state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps until the statement reports no more rows, narrowing column 0 of each row to int, so a
+     * long of 4294967301 (2^32 + 5) is stored as 5.
+     */
+    private static Object drainInts(DatabaseStatement statement) {
+        IntArrayList intArrayList = new IntArrayList();
+        while (statement.step()) {
+            intArrayList.add((int) statement.getLong(0));
+        }
+        return kotlin.collections.u0_2.a(intArrayList);
+    }
+
+    /**
+     * Picks leanbackValue when the Context read from composition locals reports the leanback
+     * software feature, otherwise defaultValue. The composition local is read on every call; the
+     * package manager is asked only until this instance knows the answer.
+     */
+    private Object scrollValue(ComposableReference reference) {
+        CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.b;
+        Context context = (Context) CompositionLocals.read(reference, localContext);
+        int state = this.leanbackState;
+        if (state == LEANBACK_UNKNOWN) {
+            state = context.getPackageManager().hasSystemFeature("android.software.leanback") ? LEANBACK_PRESENT : LEANBACK_ABSENT;
+            this.leanbackState = state;
+        }
+        return state != LEANBACK_PRESENT ? ScrollConstants.defaultValue : ScrollDefaults.leanbackValue;
+    }
+
     public ActionFunction(int i2) {
         this.variant = i2;
     }
